The media tests for CompatHolder mostly check one example per behaviour and leave the edges open. The cue timeline is never probed just inside an end, at a boundary followed by a gap, or after groups have been discarded. Discarding is tried at only one position. ID3 frame filtering is checked only in its rejecting direction. Manifest parsing has no case for an empty root or input that is cut off. Listener removal is tried only once. These edges are where regressions in the holder would most likely hide, so the tests should pin them down without loosening any existing check.

The cue timeline test builds a kind-26 holder, inserts b (20 to 30) and then a (0 to 10), and probes six positions: -1, 5, 10, 20, 25 and 35. For each position it checks three results in an inline loop: the cues, the next period start and the sync position. The loop checks the comment's rules well, but only at those six points. No probe sits just inside an end, such as 9. No probe is at an exact end that has a later group after it, such as 30 when something starts at 40. No probe lands in a gap at a point other than the end that opens it. Discarding is exercised once, with discardUntil(5), followed by clear(). Nothing checks what the timeline answers once groups have been discarded. Discarding before the first start is also untested.

To probe more positions without copying the loop, I want to lift it into a static helper next to the cues helper. The helper takes the holder and four parallel arrays and runs the same three assertions per index. It adds a message naming the position, so a failure says which probe broke. The existing cueTimeline then calls the helper with its own arrays, and every value it checked before is still checked in the same order. assertSame stays assertSame, so the empty-list identity with ImmutableList.of() still holds. I declare the helper as throwing Exception, like cues, so it fits the test methods that already do.

I add a new test for timeline boundaries. It builds a holder with a = c(0, 10), b = c(20, 30) and f = c(40, 50). By the documented rule, insertSorted returns whether the cues at the given position changed. So a at 5 gives true, because nothing was there before. b at 25 gives true for the same reason. f at 25 gives false, because b still holds at 25. The delegate is then a, b, f in start order. The probes follow from the rules the comments already state: starts are inclusive, ends are exclusive, next is the first boundary strictly after the position, and sync is the latest boundary at or before it. At 0 and 9 the cues are a's, next is 10 and sync is 0. At 10 and 19 the cues are empty, next is 20 and sync is 10. At 30 the cues are empty, next is 40 and sync is 30. That last probe is the case the present loop never reaches, because its 35 probe has no later group and gives MIN. At 50, f's exclusive end, the cues are empty, next is MIN and sync is 50.

Discarding then gets three steps. The rule in the comment is "start at or before" the position. So discardUntil(-1) must leave all three groups, and discardUntil(0) must drop a, whose start equals 0, while keeping b and f. After that the timeline has to answer as if a had never been there. At 5 there are no cues, next becomes 20 and sync becomes U, because 5 now lies before the first boundary. At 25, b still holds, next is 30 and sync is 20. Finally, discardUntil(100) empties the list. A probe at 25 then gives empty cues, MIN and U, which is the same answer an empty holder gives at the top of cueTimeline. This pins down that discarding really resets the boundaries. A stale boundary at 10 left over from a would show up as a wrong next or sync value at 5.

I considered testing overlapping groups, such as c(0, 50) with c(10, 20), but the comments never say which cues win inside an overlap. Guessing would encode an assumption, not a documented behaviour, so I leave overlap out.

ID3 peeking currently runs one filter, ids starting with T, which drops PRIV. That shows rejection works, but not that an accepting filter keeps every frame in tag order with its data intact. I add a second pass over a fresh PeekableInput on the same bytes with id -> true. Two frames should come back: TIT2 first, then PRIV with data "xy". The peek position should again be 1040, since the filter decides only which frames are kept, not how far the peeker walks. I do not assert anything about frames in the second tag, because it is empty by construction. I also leave out the case of a filter that rejects everything, since the comments do not say whether that yields an empty frame list or something else.

Manifest parsing has one well-formed document and one malformed one, an S left open inside a closed M. I add the smallest well-formed case, a bare <M/>. It should produce an empty attribute map and an empty streams list. Map.equals and List.equals make Map.of() and List.of() valid comparisons whatever concrete types the holder uses. I also add input that simply ends after a closed S, without closing M. The pull parser reports an unexpected end of document as an XmlPullParserException, so the holder should wrap it in ContentParseException with that cause, just as it does for the mismatched tag. This covers a different way of being malformed, truncation rather than a mismatch. A stream cut off mid-download is the realistic source of truncated input.

Listener removal removes a once and checks that e1 and e3 are released and e2 is not. It never checks what happens for a listener that was never added, a listener removed twice, or the last remaining listener. I add all three. Removing a fresh anonymous EventListener matches no entry, because entries wrap specific instances, so the list stays as e2 alone. Removing a again finds nothing, so the list is still e2 alone and e2 stays unreleased. Removing b leaves an empty list and marks e2 released. This guards against an implementation that releases entries it does not remove, or that matches by something looser than the wrapped listener.

Two examples show what changes. For position 30 on a timeline of a, b and f, the present tests never ask anything. The new test requires empty cues, next 40 and sync 30. A holder that treated an exact end as still inside b, or that skipped the gap start when computing sync, would now fail. For position 5 after discardUntil(0), the present tests also ask nothing. The new test requires empty cues, next 20 and sync U, where a holder keeping a's old boundaries would answer next 10 and sync 0.

The composite loader, period preparation, key response, audio attributes and audio sink tests stay as they are. Their comments do not state edge rules firmly enough to extend them without guessing the holder's internals.

No existing assertion is dropped or weakened. The only structural change to an existing test is that cueTimeline's loop now lives in the shared helper, and the helper performs the identical comparisons.

The new timeline test depends only on rules already written in the comments. If one of its expectations fails, that means either the holder breaks a rule those comments promise, or a comment needs correcting. Either outcome is worth knowing.

@@ -60,6 +60,18 @@
         return h;
     }
 
+    /**
+     * Probes h at each position in at and checks the cues there, the next period start and the
+     * sync position against the matching entries of seg, next and sync.
+     */
+    static void assertTimeline(CompatHolder h, long[] at, Object[] seg, long[] next, long[] sync) throws Exception {
+        for (int i = 0; i < at.length; i++) {
+            assertSame("cues at " + at[i], seg[i], h.getSegmentAt(at[i]));
+            assertEquals("next after " + at[i], next[i], h.getNextPeriodStart(at[i]));
+            assertEquals("sync at " + at[i], sync[i], h.getSyncPositionUs(at[i]));
+        }
+    }
+
     // pending work loads in one call
     static class L implements SequenceLoader {
         /**
@@ -124,11 +136,7 @@
         long[] at = {-1, 5, 10, 20, 25, 35};
         Object[] seg = {e, a.cues, e, b.cues, b.cues, e};
         long[] next = {0, 10, 20, 30, 30, MIN}, sync = {U, 0, 10, 20, 20, 30};
-        for (int i = 0; i < at.length; i++) {
-            assertSame(seg[i], h.getSegmentAt(at[i]));
-            assertEquals(next[i], h.getNextPeriodStart(at[i]));
-            assertEquals(sync[i], h.getSyncPositionUs(at[i]));
-        }
+        assertTimeline(h, at, seg, next, sync);
         // The open-ended group o covers everything from 40 on: at 100 its cues hold, there is no
         // later boundary, and sync falls on its start 40.
         h.insertSorted(o, 0);
@@ -150,6 +158,37 @@
         assertEquals(List.of(k), d.delegate);
         d.clear();
         assertEquals(List.of(), d.delegate);
+    }
+
+    @Test public void cueTimelineBoundaries() throws Exception {
+        var h = new CompatHolder(26, 0);
+        TimedCues a = c(0, 10), b = c(20, 30), f = c(40, 50);
+        var e = ImmutableList.of();
+        // a and b each cover the given position where nothing was before, so both return true;
+        // f starts after 25, where b still holds, so it returns false.
+        assertTrue(h.insertSorted(a, 5));
+        assertTrue(h.insertSorted(b, 25));
+        assertFalse(h.insertSorted(f, 25));
+        assertEquals(List.of(a, b, f), h.delegate);
+        // Starts are inclusive and ends exclusive: 0 and 9 are in a, 10 and 19 in the gap, 30 is
+        // an end with nothing until f at 40, and 50 is f's end with nothing after it.
+        assertTimeline(h, new long[] {0, 9, 10, 19, 30, 50},
+                new Object[] {a.cues, a.cues, e, e, e, e},
+                new long[] {10, 10, 20, 20, 40, MIN},
+                new long[] {0, 0, 10, 10, 30, 50});
+        // Discarding before the first start keeps everything; discarding at exactly 0 drops a,
+        // whose start is at that position.
+        h.discardUntil(-1);
+        assertEquals(List.of(a, b, f), h.delegate);
+        h.discardUntil(0);
+        assertEquals(List.of(b, f), h.delegate);
+        // Without a the timeline starts at 20: 5 has no cues, its next period is 20 and it has no
+        // sync position; 25 still sees b.
+        assertTimeline(h, new long[] {5, 25}, new Object[] {e, b.cues}, new long[] {20, 30}, new long[] {U, 20});
+        // Discarding past every start empties the timeline, which then answers like a new one.
+        h.discardUntil(100);
+        assertEquals(List.of(), h.delegate);
+        assertTimeline(h, new long[] {25}, new Object[] {e}, new long[] {MIN}, new long[] {U});
     }
 
     @Test public void compositeLoader() {
@@ -224,6 +263,14 @@
         assertEquals(1, m.frames.size());
         var f = m.frames.get(0);
         assertEquals("TIT2 1 abc", f.id + " " + f.flags + " " + new String(f.data));
+        // A filter that accepts every id keeps both frames of the first tag in tag order, and the
+        // peek still walks over both tags.
+        var again = new PeekableInput(data);
+        var all = h.extractId3Metadata(again, id -> true);
+        assertEquals(1040, again.peekPosition);
+        assertEquals(2, all.frames.size());
+        assertEquals("TIT2", all.frames.get(0).id);
+        assertEquals("PRIV xy", all.frames.get(1).id + " " + new String(all.frames.get(1).data));
         var none = new PeekableInput("no tag here".getBytes());
         // Without an ID3 header the result is null and the peek position stays at 0.
         assertNull(h.extractId3Metadata(none, id -> true));
@@ -242,10 +289,17 @@
         var m = (StreamManifest) h.parseXmlFromUri(u, xml("<M d=\"9\"><S t=\"v\" q=\"7\"><X/></S><S t=\"a\"/></M>"));
         assertEquals(Map.of("d", "9"), m.attributes);
         assertEquals(List.of(Map.of("t", "v", "q", "7"), Map.of("t", "a")), m.streams);
+        // A bare root with no attributes and no S elements gives an empty map and no streams.
+        var empty = (StreamManifest) h.parseXmlFromUri(u, xml("<M/>"));
+        assertEquals(Map.of(), empty.attributes);
+        assertEquals(List.of(), empty.streams);
         // Malformed XML (an S element left open) comes out as ContentParseException, with the
         // XmlPullParserException as its cause.
         var e = assertThrows(ContentParseException.class, () -> h.parseXmlFromUri(u, xml("<M><S></M>")));
         assertTrue(e.getCause() instanceof XmlPullParserException);
+        // Input that ends before the root is closed is malformed in the same way.
+        var cut = assertThrows(ContentParseException.class, () -> h.parseXmlFromUri(u, xml("<M d=\"9\"><S t=\"v\"/>")));
+        assertTrue(cut.getCause() instanceof XmlPullParserException);
     }
 
     @Test public void localKeyResponse() {
@@ -299,5 +353,16 @@
         assertEquals(List.of(e2), h.delegate);
         assertTrue(e1.released && e3.released);
         assertFalse(e2.released);
+        // A listener that was never added matches no entry, so nothing changes.
+        h.removeListener(new EventListener() {});
+        assertEquals(List.of(e2), h.delegate);
+        // Removing a again finds nothing and leaves b's entry unreleased.
+        h.removeListener(a);
+        assertEquals(List.of(e2), h.delegate);
+        assertFalse(e2.released);
+        // Removing b then empties the list and releases its entry.
+        h.removeListener(b);
+        assertEquals(List.of(), h.delegate);
+        assertTrue(e2.released);
     }
 }
